In the side menu, tapping a row that only starts an action (dashboard, custom link, feedback, help) can leave that row highlighted, although the main content has not changed. The highlight should tell users which section they are in, so it becomes misleading when they come back. After such a tap, the row of the section still on screen should stay highlighted, or none if no menu section is shown.

The menu's checked row is meant to mirror the fragment on screen, and updateSelectedPosition is what sets it: it clears the choices and checks the row whose class equals the shown fragment's class. A ListView with a choice mode also moves the check by itself, to whichever row is tapped, before the click listener runs. For a row that swaps the content that is harmless, since the host probably calls updateSelectedPosition afterwards. The four action branches in onItemClick, however, start their action and return. Nothing in them puts the check back, so the list can go on pointing at Help while the user is still in another section.

By the time the listener runs, the list has already forgotten the earlier choice, so the fragment has to remember it. The existing initialSelectedIndex does not serve: it is filled only when updateSelectedPosition runs before the list exists, and it is otherwise reset to -1. I could widen its meaning, but it is also a pending value for view creation, and mixing the two roles would change what a rebuilt view checks. A separate shownIndex, written on every match whether or not the list exists, keeps that path as it is. I also prefer calling the restore in each action branch over a single test such as position being beyond the class table, because the branches already define what an action row is and the adapter decides where those rows sit.

Take a NotificationsFragment on screen, which checks row 2, and suppose the help row sits at position 7. Today the tap checks 7, openHelpUrl runs, and 7 stays checked until something calls updateSelectedPosition again. With the change, shownIndex is 2, so the tap unchecks 7, checks 2 and then opens help. If the shown fragment is not a menu section, shownIndex is -1: today 7 still ends up checked, while afterwards 7 is unchecked and no row is selected, which matches what updateSelectedPosition promises for such a fragment.

For the -1 case I uncheck the tapped row through setItemChecked rather than calling clearChoices, because clearChoices on its own does not ask the list to redraw its rows. Unchecking first and checking second also gives the right result whatever the choice mode. The restore comes before the action, so the highlight is already right when another activity covers the menu. The map row and the rows that open fragments keep their present handling, and MainActivity, which creates this fragment and calls refreshNotificationCount on it, needs no change.

The choice mode is probably set in the layout, since setItemChecked has no effect without one; that is worth confirming. A test should show a menu fragment, tap each action row and expect the original row to be the checked one, then repeat with a null fragment and expect no checked row. It should also call updateSelectedPosition before the view is created, because the index has to be remembered on that path too.

@@ -52,6 +52,11 @@
      * onCreateView; -1 means none.
      */
     private int initialSelectedIndex = -1;
+    /**
+     * Row of the menu fragment currently shown, as last reported to updateSelectedPosition; -1
+     * means the shown fragment has no row.
+     */
+    private int shownIndex = -1;
     private TextView mUserNameTextView;
     private SlidingMenuAdapter mAdapter;
     private ListView mMenuList;
@@ -78,19 +83,23 @@
                 if (position == mAdapter.getDashboardIndex()) {
                     // Start Dashboard app.
                     getAnalytics().onSidebarEvent(Analytics.SidebarParam.DASHBOARD);
+                    restoreShownSelection(position);
                     startDashboard();
                     return;
                 } else if (position == mAdapter.getCustomItemIndex()) {
                     // Open the custom menu item.
+                    restoreShownSelection(position);
                     startCustomItem();
                     return;
                 } else if (position == mAdapter.getFeedBackIndex()) {
                     // Send feedback.
                     getAnalytics().onSidebarEvent(Analytics.SidebarParam.CONTACTS);
+                    restoreShownSelection(position);
                     sendFeedback();
                     return;
                 } else if (position == mAdapter.getHelpIndex()) {
                     // Open help page.
+                    restoreShownSelection(position);
                     openHelpUrl();
                     return;
                 }
@@ -165,15 +174,18 @@
     /**
      * Checks the row whose MenuFragments class equals the fragment's exact class, e.g. a
      * NotificationsFragment checks row 2. With no list yet the index is saved for onCreateView,
-     * and a null or non-menu fragment leaves no row checked.
+     * and a null or non-menu fragment leaves no row checked. The index is also remembered, so that
+     * a tap on an action row can give the check back.
      */
     public void updateSelectedPosition(Fragment fragment) {
         initialSelectedIndex = -1;
+        shownIndex = -1;
         if (mMenuList != null) {
             mMenuList.clearChoices();
         }
         for (int i = 0; i < MenuFragments.classes.length; i++) {
             if (fragment != null && fragment.getClass().equals(MenuFragments.classes[i])) {
+                shownIndex = i;
                 if (mMenuList != null) {
                     mMenuList.setItemChecked(i, true);
                 } else {
@@ -181,6 +193,17 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves the check from a tapped action row back to the row of the fragment still shown. The
+     * list checks a row on tap by itself, but an action row does not change the main content.
+     */
+    private void restoreShownSelection(int tappedPosition) {
+        mMenuList.setItemChecked(tappedPosition, false);
+        if (shownIndex != -1) {
+            mMenuList.setItemChecked(shownIndex, true);
         }
     }
 
